The SMS code button's look and its tappability are set by hand, as a pair, everywhere its state changes: when the phone field is edited, when the screen opens, on each countdown tick and when the countdown ends. If one of those places is changed and another forgotten, the button could look active while ignoring taps. Keep that pairing in one spot, with no change in what the user sees.

The code button tv_hcode has only two states here: clickable in dark_blue, or not clickable in text_color_hint2. The present code spells out both halves of the state each time. The text watcher has one copy of each state in its two branches, the screen setup has another copy of the disabled one, onFinish repeats the enabled one and onTick repeats the disabled one. That makes five pairs of calls for a single yes-or-no fact, and nothing but care keeps the colour and the click flag in step. They already differ in the order of the two calls, which makes it harder to see at a glance that they mean the same thing.

I put the pair into one small private method on the activity that takes a boolean and sets both the clickable flag and the colour from it. The watcher then passes its condition straight in, so its if/else disappears. I considered having the method work out the condition itself from the phone field and isCounting, but that would alter behaviour: onFinish enables the button without looking at the field, so an emptied field would suddenly leave the button grey after the countdown. Letting each place decide and the method only apply keeps that difference as it is. I also avoid setEnabled with a colour state list, since that would change the view's enabled state and need a resource as well, which is more than this cleanup calls for.

Take the text "138" with isCounting false. Today the watcher enters the first branch and sets dark_blue and clickable true; afterwards the condition evaluates to true and the method sets the same two values. With the same text and isCounting true, the else branch gives clickable false and text_color_hint2 today, and passing false gives exactly that afterwards. On a tick with 59400 ms left, the button is disabled and greyed and the label reads "(59)重新获取", before and after alike.

Two details need care. In the setup code the disabling call has to stay where it is, after the click listener is set, because setting a listener makes the view clickable again; the comment there says so and remains true. In the countdown, the label texts stay in onFinish and onTick, since they belong to the timer and not to the state of the button. The order of the two setters varies between places today and becomes uniform, but both run back to back in the same callback, so no frame can show one without the other.

A test should pin the pairing itself: with an empty field the button is grey and not clickable, typing a number turns it blue and clickable, and typing during a countdown leaves it grey. It should also check that onFinish enables the button even when the field is empty, because that is the case a later simplification would most easily break.

@@ -179,13 +179,7 @@
             public void afterTextChanged(Editable s) {
                 // Uses the untrimmed text. During a countdown, edits to the number keep the button
                 // grey and unclickable.
-                if (!TextUtils.isEmpty(et_content.getText().toString()) && !isCounting) {
-                    tv_hcode.setTextColor(getResources().getColor(R.color.dark_blue));
-                    tv_hcode.setClickable(true);
-                } else {
-                    tv_hcode.setClickable(false);
-                    tv_hcode.setTextColor(getResources().getColor(R.color.text_color_hint2));
-                }
+                setCodeButtonClickable(!TextUtils.isEmpty(et_content.getText().toString()) && !isCounting);
             }
         });
 
@@ -213,8 +207,16 @@
         });
         // Must follow setOnClickListener, because setting a click listener makes a view clickable
         // again. This keeps the button disabled until the watcher sees a number.
-        tv_hcode.setClickable(false);
-        tv_hcode.setTextColor(getResources().getColor(R.color.text_color_hint2));
+        setCodeButtonClickable(false);
+    }
+    /**
+     * Switches the code button between its two states: blue and clickable, or grey and
+     * unclickable. Callers decide which state applies; the label is left alone.
+     */
+    private void setCodeButtonClickable(boolean clickable) {
+        int colorId = clickable ? R.color.dark_blue : R.color.text_color_hint2;
+        tv_hcode.setClickable(clickable);
+        tv_hcode.setTextColor(getResources().getColor(colorId));
     }
     /**
      * 获取验证码
@@ -404,8 +406,7 @@
             // rejected by getVerifyCode.
             isCounting = false;
             tv_hcode.setText("获取验证码");
-            tv_hcode.setTextColor(getResources().getColor(R.color.dark_blue));
-            tv_hcode.setClickable(true);
+            setCodeButtonClickable(true);
         }
 
         @Override
@@ -413,8 +414,7 @@
             // Each tick disables the button again, so it stays off even if the watcher ran in
             // between. The label shows whole seconds by integer division: 59400 ms left displays
             // (59).
-            tv_hcode.setClickable(false);
-            tv_hcode.setTextColor(getResources().getColor(R.color.text_color_hint2));
+            setCodeButtonClickable(false);
             tv_hcode.setText("(" + millisUntilFinished / 1000 + ")重新获取");
         }
     }
